On the screen offered when the module is absent, the refresh icon does not follow a running sync reliably. It starts turning only if the fragment receives the event with progress 0, so a screen opened halfway through a sync shows a still icon. When a sync completes, the icon snaps back from whatever angle it had reached, and a second start jerks it to the beginning. The icon should turn whenever a sync is known to be under way, carry on smoothly between events, and come to rest at the end of a turn. A failed sync should still stop it immediately.

The subscriber treats progress as two isolated signals. For a successful event whose entity still exists, 0 clears the icon's animation and starts mRefreshAnimation, 100 clears it, and every other value falls through the switch with no effect. The icon therefore shows whether this particular view happened to receive a 0, not whether a sync is running. Since mRefreshAnimation is loaded afresh in onCreateView, a newly created view starts with a still icon, and an event with progress 50 does nothing to correct that.

The second weakness is how the spin ends. clearAnimation drops the rotation in the middle of a turn, so an icon at, say, 200 degrees appears upright on the next frame. A very short sync is worse: 0 followed almost at once by 100 gives a twitch, or nothing visible at all. A repeated 0 has the same effect at the other end, because the present code deliberately clears first so that the rotation restarts from the beginning.

Both come from the same cause, so I want to treat them together. Any progress from 0 up to but not including 100 means a sync is under way, and the icon should be turning. 100 means no further turns are wanted, which is different from wanting the current one cut off. An unsuccessful event, or one for an entity that is gone, keeps its immediate clearAnimation; an abrupt stop suits a sync that did not work out, and there is no reason to alter that branch.

For the gentle ending I rely on the repeat count. The platform's Animation compares its repeat count with the repeats already made when a cycle runs out, and an infinite animation does not count its repeats. Setting the count to 0 during the spin therefore lets the current cycle run to its end and then finishes the animation. The alternative is an animation listener that clears the view in its repeat callback, but that needs a separate flag for the pending stop and touches the view from inside its own drawing. The repeat count already carries exactly that information.

That makes the count something that changes, so setting it to INFINITE once in onCreateView is no longer enough: after the first completed sync it would stay at 0 and the next spin would last a single turn. I move the assignment into the method that starts the spin, where it is renewed every time. onCreateView keeps only the repeat mode, which never varies. The comments on the field and in onCreateView have to say this, since both currently describe an animation that is only ever started or cleared.

Starting also has to be harmless when the icon is already turning, because now every intermediate event asks for it. Calling startAnimation on each of 10, 20 and 30 would send the icon back to its first angle three times. So I call it only when the button's current animation is not ours or ours has ended. Checking the button matters as well as hasEnded, because an animation that has never been started does not report itself as ended. If the last turn is still playing when another sync begins, renewing the infinite count is enough for it to continue without a jump.

Take the sequence 50, 100 arriving at a fresh view. Under the present switch, 50 matches no case and the icon stays still, then 100 clears an animation that is not there, so the user sees nothing. With the new branches, 50 is at least 0 and below 100, so the count becomes INFINITE and the rotation starts; 100 sets the count to 0 and the icon completes its turn. For 0, 0, 100, the present code restarts on the second 0 and cuts the rotation at 100, whereas the new code turns continuously and finishes on a whole turn.

Values outside the range deserve a decision. A progress of -1 or 101 has no effect today, and I leave it that way instead of reading it as running or finished. The more real risk is an intermediate event arriving after the final one, or after a failure: it would now set the icon turning until another 100 or failure arrives. That is correct when several syncs overlap, but it assumes that each sync ends with one of those two, which still has to be checked where the events are posted.

I considered remembering in a field that a sync is running and reapplying it when the view is created again. I decide against it, because the fragment probably does not receive events while it is away from the screen, and a missed 100 would then leave the icon turning for a sync that is long over. Waiting for the next progress event gives a slightly later start but never shows stale state.

A test should pin down that 50 alone starts the animation, that 20 after 10 does not start it again, and that 100 leaves it attached with a repeat count of 0. It should also cover 0 after a completed sync, expecting INFINITE again, and a failed event during the spin, expecting the button to have no animation. The look of the final turn needs a check on a device: it depends on rotate_clockwise being a single full rotation, as the use of a repeat count on it already suggests, because an animation set would ignore that count.

@@ -1,8 +1,8 @@
 /*
  * Shows an add action, a refresh button and a settings button, whose clicks are wired in the view
- * binding, and spins the refresh icon while a sync runs. onCreateView prepares an endless
- * rotation, and the sync subscriber starts it or stops it according to each event's progress and
- * outcome.
+ * binding, and spins the refresh icon while a sync runs. onCreateView prepares the rotation. The
+ * sync subscriber keeps it turning while events report a sync under way, lets the last turn play
+ * out when the sync completes, and stops it at once when the sync does not succeed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.evvinex;
 
@@ -26,6 +26,9 @@
 
 public class NoEvviNexFragment extends BaseFragment {
 
+    /** Progress of a sync that has finished; a running one reports from 0 up to below this. */
+    private static final int SYNC_PROGRESS_COMPLETE = 100;
+
     @BindView(R.id.module_no_evvinex_add_action)
     public TextView mActionAddView;
 
@@ -33,7 +36,8 @@
     public ImageView mRefreshBton;
 
     /**
-     * Created in onCreateView; onSyncChanged only starts it on the refresh button or clears it.
+     * Created in onCreateView and played on the refresh button. Its repeat count is INFINITE while
+     * a sync runs and 0 once the current turn is to be the last, so each start has to set it anew.
      */
     public Animation mRefreshAnimation;
 
@@ -65,28 +69,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
         mRefreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
-        // Restarts each cycle and repeats without end, so the icon keeps spinning until
-        // clearAnimation is called.
+        // Each cycle begins at the same angle; keepSpinning and finishSpinning set how many follow.
         mRefreshAnimation.setRepeatMode(Animation.RESTART);
+        return result;
+    }
+
+    /**
+     * Makes the refresh icon turn without end. A rotation that is already playing, even its last
+     * turn, goes on from its current angle instead of starting again.
+     */
+    private void keepSpinning() {
         mRefreshAnimation.setRepeatCount(Animation.INFINITE);
-        return result;
+        // An animation that was never started has not ended either, so the button is checked too.
+        final boolean isSpinning = mRefreshBton.getAnimation() == mRefreshAnimation
+                && !mRefreshAnimation.hasEnded();
+        if (!isSpinning) {
+            mRefreshBton.startAnimation(mRefreshAnimation);
+        }
+    }
+
+    /**
+     * Lets the current turn play to its end and allows no further one. Does nothing visible when
+     * the icon is at rest.
+     */
+    private void finishSpinning() {
+        mRefreshAnimation.setRepeatCount(0);
     }
 
     @Subscribe
     public void onSyncChanged(SyncEvent syncEvent) {
-        // Only successful events for an entity that still exists change the spin by progress: 0
-        // starts it, 100 stops it, and any other value leaves it as it is. Any other event stops
-        // it. For example, 0 then 50 keeps it spinning, and 100 stops it.
+        // Only successful events for an entity that still exists change the spin by progress: from
+        // 0 up to below 100 the icon turns, 100 lets it finish its turn, and any other value leaves
+        // it as it is. Any other event stops it at once. For example, a first event of 50 starts
+        // the spin, 70 keeps it going, and 100 makes the current turn the last.
         if (syncEvent.isSuccess() && !syncEvent.mIsEntityGone) {
-            switch (syncEvent.mProgress) {
-                case 0:
-                    // Clearing first makes a repeated 0 restart the rotation from the beginning.
-                    mRefreshBton.clearAnimation();
-                    mRefreshBton.startAnimation(mRefreshAnimation);
-                    break;
-                case 100:
-                    mRefreshBton.clearAnimation();
-                    break;
+            if (syncEvent.mProgress == SYNC_PROGRESS_COMPLETE) {
+                finishSpinning();
+            } else if (syncEvent.mProgress >= 0 && syncEvent.mProgress < SYNC_PROGRESS_COMPLETE) {
+                keepSpinning();
             }
         } else {
             mRefreshBton.clearAnimation();
